When someone types text that does not parse into the condition or rate field, for example "1.5" as a condition, the level keeps its old value without any sign of it. The fragment then submits a number that differs from what is on screen. If the row scrolls away and is rebound, the field quietly reverts to the old number and the user's input is lost. The adapter should remember such unparsed input per level and field, keep showing it across rebinding, and let the fragment ask whether any row still holds it, and which one, before it submits.

Today each row's condition and rate fields get a watcher that parses the text in afterTextChanged. An empty field stores 0. Text that parses is stored on the MemberLevel. Text that throws NumberFormatException is swallowed by an empty catch block, so the level keeps whatever it held before. The comments say so, and the behaviour is deliberate: the model should never hold garbage. The problem is that nothing records that the screen and the model have drifted apart.

Take a level whose condition is 3. The user changes the field to "1.5". Integer.parseInt("1.5") throws, the catch ignores it, and getBenefitCondition() still returns 3 while the EditText shows "1.5". If the fragment submits now, it sends 3. If the user scrolls until the row is recycled and then scrolls back, convert runs setText with String.valueOf(level.getBenefitCondition()). The field shows "3" again and the "1.5" is gone. The user never learns that the input was rejected. The rate field behaves the same way with Double.parseDouble, for example with "abc" or "1..2".

The fix belongs in the adapter, because only the watchers know that a parse failed. I will keep a map from each MemberLevel to a small map from field view id to the text that failed to parse. It will be an IdentityHashMap, because the adapter's data list holds specific level objects and the watchers close over exactly those objects. I do not know whether MemberLevel overrides equals, and two levels with equal fields must not share an error state. The inner map is keyed by the view id the watcher already knows, R.id.et_member_rebate_level_condition_value or R.id.et_member_rebate_level_rate_value, so no new enum or constant is needed.

The watchers change in a small, regular way. When a parse fails, the catch records the raw text for that level and field instead of ignoring it. When the field is cleared, or the text parses, the value is stored exactly as before and any recorded text for that field is dropped. So the rule in the comments still holds: an empty field stores 0 and unparseable text keeps the old value. The comments gain a note that the text is remembered.

Rebinding has to use this record, or the reverting problem stays. In the chained setText calls, the condition and rate texts go through a helper that returns the remembered text for that level and field if there is one, and the stored value otherwise. I take CharSequence for the stored text because setText takes one and I would rather not assume the exact return type of getRebateRateCleanValue. These setText calls still run after detachWatcher and before attachWatcher, so showing the remembered text fires no watcher and cannot overwrite anything. The ordering described in the existing comment stays correct.

To let the fragment react, I add a public method that walks getData() and returns the index of the first level that has any remembered invalid text, or -1 if there is none. I also add a boolean convenience method built on it. I return a data index, not a layout position. The adapter's own remove-icon check compares getLayoutPosition() with getItemCount() - 1, which suggests the list has no header. Still, a data index is what the fragment needs to look up the level, and it does not depend on that assumption. The fragment creates the adapter and probably builds its submit request from the adapter's data. It will still need to call the new check before submitting and decide how to tell the user, for example by scrolling to the row. That wiring is outside this file, and nothing existing breaks without it.

I considered calling setError on the EditText straight from the watcher. That would need a message string, and this file uses no string resources that I could reuse. A hard-coded literal would also clash with the rest of the UI. Reporting the position lets the fragment choose its own wording. Another option was to reject characters with an input filter, but the inputType is set in the layout, and "1.5" is a legitimate keystroke sequence on the way to "15", so filtering is the wrong tool. The name field needs none of this, since any string is a valid name.

Now the edge cases. A level removed from the list can leave an entry in the map. The query only looks at levels still in getData(), so a stale entry never produces a false report. The leak is bounded by the number of rows ever edited, which is small on a configuration screen. If the fragment replaces the data with new level objects, identity keys mean the old entries simply never match. If the user types "1.5" and then deletes back to "1", the parse succeeds, 1 is stored and the entry is cleared. Clearing the field stores 0 and also clears the entry. When a level's last invalid field becomes valid, its inner map becomes empty, so I remove the level from the outer map to keep the check simple.

For the rate field, strings such as "1e3" or "NaN" do parse as doubles and are stored just as they are now. I am not changing what counts as valid, only making rejected input visible.

Here is the example again with the new lines. The level holds 3 and the user types "1.5": the level holds 1, stored when the field read "1", the map holds "1.5" under the condition field id, and the first-invalid query returns that level's index. After recycling and rebinding, the field shows "1.5", not "3". If the user then types "15", 15 is stored, the entry is cleared, and the query returns -1. For the rate field, "0.5" stores 0.5 and records nothing, while "0.5x" keeps the previous rate and records "0.5x".

A test should pin down several things. An unparsed condition keeps the stored value and is reported at the right index. A later valid entry clears the report. Clearing a field stores 0 and clears the report. Rebinding a row shows the remembered text. Text that parses never creates an entry. Removing a reported level from the data means the query returns -1.

@@ -11,6 +11,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarino.ren.R;
@@ -18,6 +23,12 @@
 import com.gardevex.uilib.dialog.BoughtQuantityDialog.Builder.EmptyTextWatcher;
 
 public class MemberRebateLevelConfigAdapter extends BaseQuickAdapter<MemberLevel, BaseViewHolder> {
+    /**
+     * Text the user typed that could not be parsed, by level and field view id. Keyed by identity
+     * because the watchers close over the exact level objects held in the data list.
+     */
+    private final Map<MemberLevel, Map<Integer, String>> invalidInputs = new IdentityHashMap<>();
+
     public MemberRebateLevelConfigAdapter() {
         super(R.layout.member_rebate_level_config_list_item);
     }
@@ -32,8 +43,10 @@
         // The remove icon's visibility depends on whether this row is last, and its click goes to
         // the child-click listener set in the fragment's onActivityCreated.
         helper.setText(R.id.et_member_fission_grade_item_name, level.getBenefitName())
-                .setText(R.id.et_member_rebate_level_condition_value, String.valueOf(level.getBenefitCondition()))
-                .setText(R.id.et_member_rebate_level_rate_value, level.getRebateRateCleanValue())
+                .setText(R.id.et_member_rebate_level_condition_value, displayText(level,
+                        R.id.et_member_rebate_level_condition_value, String.valueOf(level.getBenefitCondition())))
+                .setText(R.id.et_member_rebate_level_rate_value, displayText(level,
+                        R.id.et_member_rebate_level_rate_value, level.getRebateRateCleanValue()))
                 .setGone(R.id.iv_member_fission_grade_item_remove, helper.getLayoutPosition() == getItemCount() - 1)
                 .addOnClickListener(R.id.iv_member_fission_grade_item_remove);
         EditText levelNameView = helper.getView(R.id.et_member_fission_grade_item_name);
@@ -50,13 +63,17 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // A cleared field is stored as 0. Text that is not an integer, such as "1.5",
-                // leaves the previous value.
+                // leaves the previous value and is remembered so it survives rebinding and can be
+                // reported before submitting.
                 if (value.isEmpty()) {
                     level.setBenefitCondition(0);
+                    clearInvalidInput(level, R.id.et_member_rebate_level_condition_value);
                 } else {
                     try {
                         level.setBenefitCondition(Integer.parseInt(value));
+                        clearInvalidInput(level, R.id.et_member_rebate_level_condition_value);
                     } catch (NumberFormatException ignored) {
+                        markInvalidInput(level, R.id.et_member_rebate_level_condition_value, value);
                     }
                 }
             }
@@ -68,17 +85,63 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // Follows the same rule as the condition field but parses a double: an empty field
-                // stores 0, and unparseable text keeps the old rate.
+                // stores 0, and unparseable text keeps the old rate and is remembered.
                 if (value.isEmpty()) {
                     level.setRebateRateCleanValue(0D);
+                    clearInvalidInput(level, R.id.et_member_rebate_level_rate_value);
                 } else {
                     try {
                         level.setRebateRateCleanValue(Double.parseDouble(value));
+                        clearInvalidInput(level, R.id.et_member_rebate_level_rate_value);
                     } catch (NumberFormatException ignored) {
+                        markInvalidInput(level, R.id.et_member_rebate_level_rate_value, value);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in the data list of the first level whose condition or rate field holds
+     * text that could not be parsed, or -1 when every field matches its stored value.
+     */
+    public int getFirstInvalidLevelIndex() {
+        List<MemberLevel> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (invalidInputs.containsKey(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidInput() {
+        return getFirstInvalidLevelIndex() != -1;
+    }
+
+    private CharSequence displayText(MemberLevel level, int viewId, CharSequence storedText) {
+        Map<Integer, String> fields = invalidInputs.get(level);
+        String pending = fields == null ? null : fields.get(viewId);
+        return pending != null ? pending : storedText;
+    }
+
+    private void markInvalidInput(MemberLevel level, int viewId, String text) {
+        Map<Integer, String> fields = invalidInputs.get(level);
+        if (fields == null) {
+            fields = new HashMap<>();
+            invalidInputs.put(level, fields);
+        }
+        fields.put(viewId, text);
+    }
+
+    private void clearInvalidInput(MemberLevel level, int viewId) {
+        Map<Integer, String> fields = invalidInputs.get(level);
+        if (fields != null) {
+            fields.remove(viewId);
+            if (fields.isEmpty()) {
+                invalidInputs.remove(level);
+            }
+        }
     }
 
     /**
